The example session spells out every button tap in two steps: it prints what is about to be tapped, then taps it. The login tap additionally fetches the newest dialog to find the alert it opened. Each of these sequences is written out separately, and the long login button label is typed twice. That makes the script longer than it needs to be and easy to let drift, for example by tapping a label that no longer matches what is printed. The session should read as one line per tap, with exactly the same printed output and tap order as today.

The run method walks one login session and, for every button it presses, writes the same two-step sequence. First a say call announces the tap, then tap(dialog, label) presses it. Sometimes the announcement is a line of its own, like "tap SMS login" or "tap skip". Sometimes it is the tail of a status line, like "privacy alert shown: ... | tap its cancel" or the line ending "| tap login again". After a login tap the script also calls ShadowDialog.getLatestDialog() to pick up the alert the tap opened. The second time, that call is inlined straight into the agree tap, so the fresh alert never gets a name.

The duplication is the say-then-tap pair, repeated six times, plus the fetch of the newest dialog after two of them. The login label "本机号码一键登录" is also written out twice. Nothing guarantees the two copies stay identical, and the second login tap only works if they do.

I want one private helper that prints its parts exactly as say does, taps the labelled button on the given dialog, and returns ShadowDialog.getLatestDialog(). Because it takes the printed parts as Object varargs and hands them straight to say, both the standalone announcements and the status lines ending in "| tap ..." keep their exact text. Returning the newest dialog lets a login tap yield the alert it opened, with no separate lookup. The taps whose result does not matter, SMS login, skip, cancel and agree, simply ignore the return value.

The helper cannot be called tap. A method declared in the class shadows the statically imported UmengHost.tap by name, and the helper itself needs to call that import. So I name it press and leave the import in place. The login label becomes a private constant, LOGIN, used by both login presses.

One alternative is to also fold the repeated say("... ->", call(r -> ...)) lines into a helper. That would need the exact functional type that call accepts, which is defined in UmengHost and probably a promise-taking interface. I would be guessing its signature, so I leave those lines alone. Another option is a helper that only prints "tap " plus a description. It could not cover the taps whose announcement ends a status line unless it changed how the output breaks into lines, and the printed transcript should stay the same.

Evaluation order is the subtle part. In the old code, the status line before the second login tap reads alert.isShowing() and page.isShowing() before the tap happens. With press, those values are arguments, so Java evaluates them before the body runs. They are still read before the tap. The line before the cancel tap works the same way: alert.isShowing() is evaluated and printed as true before the cancel button is pressed. Then, once the cancel has closed the alert, the next press's arguments read it as false.

Take the first login tap. Today the script prints "tap login", taps "本机号码一键登录" on page, then assigns alert from ShadowDialog.getLatestDialog(). Now Dialog alert = press(page, LOGIN, "tap login") prints the same line, taps the same label and returns the same dialog. Then take the second login tap. Today the script prints "privacy alert shown: false | page shown: true | tap login again", taps login, then taps "同意" on the newest dialog. Now press prints that identical line, taps LOGIN and returns the fresh alert into a local named freshAlert. The following press(freshAlert, "同意", "tap the alert's agree") prints "tap the alert's agree" and agrees, in the same order as before.

If a tap opens no dialog, getLatestDialog still returns whatever was newest before, so the return value is not always the dialog that was tapped. I say so in the helper's comment, and only the login presses rely on the value, since they are the ones that open alerts. The two comments that explain why a login tap opens an alert stay where they are, now next to the presses they describe, and they remain true.

No check is dropped, because this example prints rather than asserts. The observable result to keep fixed is the transcript: every line, its wording and its order, plus the final toast and closed page, stays as today. Running it with mvn -B -q test -Dtest=UmengExample and comparing the output line by line against the present run is the proof I want.

@@ -27,6 +27,9 @@
 /** Calls the module as JS would and taps the login page; run with mvn -B -q test -Dtest=UmengExample. */
 @RunWith(RobolectricTestRunner.class)
 public class UmengExample {
+    /** The login button, tapped once to open the privacy alert and again after cancelling it. */
+    private static final String LOGIN = "本机号码一键登录";
+
     /**
      * Joins the parts with spaces and prints an empty string as a pair of quotes, so an empty
      * promise value still shows.
@@ -34,6 +37,16 @@
     private static void say(Object... parts) {
         System.out.println(Arrays.stream(parts)
                 .map(part -> "".equals(part) ? "\"\"" : String.valueOf(part)).collect(Collectors.joining(" ")));
+    }
+
+    /**
+     * Prints the parts as say does, then taps the button with the given label on the dialog and
+     * returns the newest dialog: the one the tap opened, or else whichever was newest before.
+     */
+    private static Dialog press(Dialog dialog, String label, Object... said) {
+        say(said);
+        tap(dialog, label);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -51,23 +64,17 @@
         say("onePass(5) ->", call(r -> umeng.onePass(5, r)));
         Dialog page = ShadowDialog.getLatestDialog();
         say("page shown:", page.isShowing(), "| app name on page:", UmengHost.withText(page, "天使云") != null);
-        say("tap SMS login");
-        tap(page, "短信验证码登录");
-        say("tap skip");
-        tap(page, "暂不登录");
-        say("tap login");
-        tap(page, "本机号码一键登录");
+        press(page, "短信验证码登录", "tap SMS login");
+        press(page, "暂不登录", "tap skip");
         // The privacy alert must be agreed first, so this login tap opens the alert, which becomes
         // the newest dialog.
-        Dialog alert = ShadowDialog.getLatestDialog();
-        say("privacy alert shown:", alert.isShowing(), "| tap its cancel");
-        tap(alert, "取消");
-        say("privacy alert shown:", alert.isShowing(), "| page shown:", page.isShowing(), "| tap login again");
+        Dialog alert = press(page, LOGIN, "tap login");
+        press(alert, "取消", "privacy alert shown:", alert.isShowing(), "| tap its cancel");
         // Cancelling left the agreement unset, so this tap opens a fresh alert, whose agree button
         // then logs in.
-        tap(page, "本机号码一键登录");
-        say("tap the alert's agree");
-        tap(ShadowDialog.getLatestDialog(), "同意");
+        Dialog freshAlert = press(page, LOGIN,
+                "privacy alert shown:", alert.isShowing(), "| page shown:", page.isShowing(), "| tap login again");
+        press(freshAlert, "同意", "tap the alert's agree");
         say("hideOnePassLoading(登录成功) ->", call(r -> umeng.hideOnePassLoading("登录成功", r)),
                 "| toast:", ShadowToast.getTextOfLatestToast());
         say("cancelOnePass(true) ->", call(r -> umeng.cancelOnePass(true, r)), "| page shown:", page.isShowing());
